The review-group screen keeps the "selected group" preferences inconsistent. nextWgid is worked out once on load, for the group after page 0, and never changes. The pager may then jump to the first unfinished group, or the user may swipe to another one, so the next-group id points at the wrong group. When the first page is already selected, temp_status and finish_num are never written. They keep values from an earlier session, and onResume then pulls those into the group. A delayed write can also land while another screen is open. The screen also forgets the selected page when it is recreated. Every selection should publish one consistent set of values for the group actually shown.

Today four preference keys describe "the group the user is looking at": status, nextWgid, temp_status and finish_num. They are written from three different places with three different rules. showData writes nextWgid and status once, right after loading, using currentIndex, which is still 0 at that point. The page listener writes status at once and pageNum at once. It writes temp_status and finish_num two seconds later through an anonymous Handler, and that Handler reads currentIndex when it fires, not the position it was posted for. onResume reads temp_status and finish_num back into mWordGroup.get(currentIndex). Nothing ties these together, so the stored values can describe different groups.

The clearest failure is nextWgid. Take three groups with temp_status [2, 1, 1]. showData sees currentIndex 0 and stores group 1's wguid as nextWgid. It stores group 0's status. Then the loop calls setCurrentItem(1), and the listener moves currentIndex to 1 and stores group 1's status. From then on the user looks at group 1, but nextWgid still says group 1, when it should say group 2. Every later swipe leaves nextWgid untouched as well. Whatever screen uses nextWgid to go on to the next group after a review will probably send the user back into the same group, or into the wrong one.

The second failure is the opposite case. Take groups [1, 1, 1]. The loop calls setCurrentItem(0) on a pager that already sits on page 0, so the listener most likely does not fire. Then temp_status and finish_num are never written for this load. They keep whatever an earlier session or an earlier day left behind. If the user opens group 0 and comes back without finishing, onResume parses those leftovers and calls setPassed and setTemp_status on group 0. The card then shows another group's count. The defaults of 1 and 0 only apply when the keys were never written at all.

The delayed write has its own problems. Because it reads currentIndex at run time, two quick swipes make both pending writes store the newest page. That is harmless but wasteful. Worse, if the user taps into a group within the two seconds, the write fires while the other screen is in front. If that screen stores its own temp_status and finish_num first, the stale write can overwrite them. Nothing cancels these runnables on destroy either. Finally, onResume guards with mWordGroup.size()>=currentIndex, which lets currentIndex equal the size through. That is an off-by-one in the very path that reads the stored progress back.

I want one place that means "this page is now selected". It should set currentIndex, the page number, status and nextWgid right away. It should also take care of temp_status and finish_num, either after the same 2000 ms delay or at once. The swipe listener calls it with the delay, and showData calls it without one for the starting page. The next-group rule stays exactly as it is now: the wguid of the group at position+1, or "-1" when there is none. With three groups and position 0 that gives group 1's wguid, and with position 2 it gives "-1".

I considered keeping the anonymous Handler and only capturing position instead of currentIndex. But that still leaves several writes pending at once, and nothing can cancel them. Instead I keep one Handler field and a single pending Runnable. A new selection cancels the previous runnable before posting its own. The runnable captures the WordGroup object itself rather than an index. onResume edits that same object through setPassed and setTemp_status, so a late write still reflects those edits. And a list swapped in by showData cannot be indexed with a stale position, because showData cancels the pending write first.

I also considered dropping the delay entirely and writing all four keys at once. The two-second delay is deliberate in the current listener, though, and I have no grounds to remove it. What matters is that the write has happened before another screen takes over. So onPause flushes a pending write: it cancels the callback and runs it immediately. By the time any other activity starts, the stored progress belongs to the selected group. Anything that screen writes afterwards is no longer clobbered. onDestroy only cancels, since there is nobody left to read the values.

Keeping the page across recreation is small. onSaveInstanceState stores currentIndex in the Bundle, and onCreate reads it into a restoredIndex field that defaults to -1. When showData picks the starting page, a restored index inside the list wins. Otherwise it uses the existing rule: the first group whose temp_status is not 2, or page 0 if all of them are 2. restoredIndex is reset to -1 after use so it cannot affect anything later. BaseFragmentActivity probably does not make onSaveInstanceState final, but that is worth checking when the build runs.

Inside showData the order changes a little. The adapter is set first, then the start page is chosen, then setCurrentItem is called and the selection is published without delay. If setCurrentItem does fire the listener, that call schedules a delayed write, and the direct call right after cancels it and writes at once, so the result is the same either way. An empty list keeps today's behaviour: pageNum shows "1/0", nextWgid is "-1", and status is not written. That matches the current guard, which writes status only when the size exceeds currentIndex.

The helper ignores positions outside the list, so a listener call racing a list swap cannot throw. The onResume guard becomes size() > currentIndex. The pageNum text keeps its format, position+1 over the size, so page 1 of 3 still reads "2/3". The preference keys and value types do not change. temp_status stays a string and finish_num stays an int, because other screens read and write them.

The comments need to follow. The class header should say that each selection publishes status, nextWgid, temp_status and finish_num, and that the page survives recreation. The currentIndex note should no longer talk about an undated delayed write reading the next id at currentIndex+1. The showData javadoc should describe the restored page and the first-unfinished rule, with the [2, 2, 1] example kept.

For tests I would check the following. For [2, 1, 1], after load nextWgid is group 2's wguid and status is group 1's. For [1, 1, 1], temp_status and finish_num equal group 0's values straight after showData, with no two-second wait. Swiping to page 2 and pausing within the delay stores page 2's progress immediately. Swiping from 0 to 1 to 2 quickly leaves exactly one write, for group 2. Recreating the activity on page 2 reopens page 2 even though an earlier group is unfinished. Selecting the last page stores "-1" as nextWgid.

Callers are unaffected. Other screens open this activity with an Intent and a type extra, and that path, init and the type handling stay as they are. The only visible differences are the corrected preference values, progress being stored when the screen pauses, and the selected page being remembered across recreation.

@@ -2,9 +2,10 @@
  * Lists the day's word review groups as swipeable pages and keeps the selected group's progress in
  * shared preferences. For type 0 it loads the groups from the offline word database on a worker
  * thread. The JSON result reaches mHandler, which parses it and calls showData to rebuild the
- * pager. The page listener and onResume exchange status, temp_status and finish_num through
- * preferences, so progress recorded by another screen appears on the current page when this one
- * resumes.
+ * pager. Every selection, whether made by a swipe or by showData opening the starting page,
+ * publishes the group's status, nextWgid, temp_status and finish_num through preferences, and
+ * onResume pulls temp_status and finish_num back, so progress recorded by another screen appears
+ * on the current page when this one resumes. The selected page survives recreation.
  */
 package com.velvora.word;
 
@@ -72,10 +73,20 @@
 	private List<WordGroup> mWordGroup;
 	private Context mContext;
 	/**
-	 * Page last selected, shared by the page listener, the delayed preference write, onResume and
-	 * showData, which reads the next group's id at currentIndex+1.
+	 * Page last selected; only selectGroup moves it, and onResume pulls the stored progress into
+	 * the group at this index.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Page to reopen after the activity is recreated, or -1 when showData should open the first
+	 * group that is not finished.
+	 */
+	private int restoredIndex = -1;
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final long PROGRESS_SAVE_DELAY = 2000;
+	/** Runs the delayed temp_status/finish_num write; at most one write is pending at a time. */
+	private final Handler mProgressHandler = new Handler();
+	private Runnable mPendingProgressWrite;
 	private int isReview = 1;//1是加强记忆，否则是第一次学习复习
 	
 	private ReviewGroupBean mReviewGroupBean;
@@ -102,6 +113,9 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         mContext = this;
+        if (savedInstanceState != null) {
+        	restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         
         init();
         
@@ -149,21 +163,7 @@
 			@Override
 			public void onPageSelected(final int position) {
 				EzjBehaviorAgent.onEvent(ReviewDetailActivity.this, "word_review_switch");
-				currentIndex = position;
-				
-				// The delayed write reads currentIndex when it runs, not position. A further swipe
-				// within 2000 ms makes both pending writes use the newest page.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// temp_status is stored as a string and parsed back to an int in onResume.
-						PreferencesUtil.putString(mContext,"temp_status", ""+mWordGroup.get(currentIndex).getTemp_status());
-						PreferencesUtil.putInt(mContext,"finish_num", mWordGroup.get(currentIndex).getPassed());
-					}
-				}, 2000);
-				
-				pageNum.setText((currentIndex+1)+"/"+mWordGroup.size());
-				PreferencesUtil.putInt(mContext,"status", mWordGroup.get(currentIndex).getStatus());
+				selectGroup(position, true);
 			}
 			
 			@Override
@@ -177,6 +177,89 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Makes position the selected group: updates the page number and stores status and nextWgid
+	 * at once, then stores temp_status and finish_num for the same group, either after
+	 * PROGRESS_SAVE_DELAY ms (on a swipe) or straight away. A newer selection cancels a write that
+	 * is still pending, so the stored progress always belongs to the last selected group.
+	 */
+	private void selectGroup(final int position, boolean delayProgress) {
+		if (position < 0 || position >= mWordGroup.size()) {
+			return;
+		}
+		currentIndex = position;
+		pageNum.setText((position+1)+"/"+mWordGroup.size());
+		final WordGroup group = mWordGroup.get(position);
+		PreferencesUtil.putInt(mContext,"status", group.getStatus());
+		PreferencesUtil.putString(mContext,"nextWgid", getNextWgid(position));
+		
+		cancelPendingProgressWrite();
+		if (delayProgress) {
+			mPendingProgressWrite = new Runnable() {
+				@Override
+				public void run() {
+					mPendingProgressWrite = null;
+					saveGroupProgress(group);
+				}
+			};
+			mProgressHandler.postDelayed(mPendingProgressWrite, PROGRESS_SAVE_DELAY);
+		} else {
+			saveGroupProgress(group);
+		}
+	}
+	
+	/**
+	 * The id of the group after position, or "-1" when there is none. With 3 groups, position 0
+	 * gives group 1's wguid and position 2 gives "-1".
+	 */
+	private String getNextWgid(int position) {
+		if (position + 1 < mWordGroup.size()) {
+			return mWordGroup.get(position + 1).getWguid();
+		}
+		return "-1";
+	}
+	
+	private void saveGroupProgress(WordGroup group) {
+		// temp_status is stored as a string and parsed back to an int in onResume.
+		PreferencesUtil.putString(mContext,"temp_status", ""+group.getTemp_status());
+		PreferencesUtil.putInt(mContext,"finish_num", group.getPassed());
+	}
+	
+	private void cancelPendingProgressWrite() {
+		if (mPendingProgressWrite != null) {
+			mProgressHandler.removeCallbacks(mPendingProgressWrite);
+			mPendingProgressWrite = null;
+		}
+	}
+	
+	/**
+	 * Stores a pending progress write now, so the values belong to the selected group before
+	 * another screen reads or replaces them.
+	 */
+	private void flushPendingProgressWrite() {
+		if (mPendingProgressWrite != null) {
+			Runnable write = mPendingProgressWrite;
+			cancelPendingProgressWrite();
+			write.run();
+		}
+	}
+	
+	/**
+	 * Opens the page restored after recreation when it is still in the list, otherwise the first
+	 * group whose temp_status is not 2, or page 0 when every group is 2.
+	 */
+	private int findStartIndex() {
+		if (restoredIndex >= 0 && restoredIndex < mWordGroup.size()) {
+			return restoredIndex;
+		}
+		for(int i=0;i<mWordGroup.size();i++){
+			if(mWordGroup.get(i).getTemp_status()!=2){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -194,13 +277,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		cancelPendingProgressWrite();
 	}
 	
 	@Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("page_review_detail");
+        flushPendingProgressWrite();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
     
     @Override
@@ -210,7 +300,7 @@
         // Pulls temp_status and finish_num back into the current group, such as the "2" and the
         // word count ReviewFinishActivity stores; the defaults are 1 and 0 when nothing was
         // written.
-        if(mReviewDetailAdapter!=null&&mWordGroup!=null&&mWordGroup.size()>0&&mWordGroup.size()>=currentIndex){
+        if(mReviewDetailAdapter!=null&&mWordGroup!=null&&mWordGroup.size()>0&&mWordGroup.size()>currentIndex){
         	int temp_status = Integer.parseInt(PreferencesUtil.getString(mContext, "temp_status", "1"));
     		int finish_num = PreferencesUtil.getInt(mContext, "finish_num", 0);
     	
@@ -284,38 +374,30 @@
 	}
 	
 	/**
-	 * nextWgid gets the id of the group after currentIndex, or "-1" when there is none. With 3
-	 * groups and currentIndex 0 it is group 1's wguid; with 1 group it is "-1".
+	 * Rebuilds the pager and publishes the starting page through selectGroup, so nextWgid and the
+	 * stored progress match the group actually opened. An empty list stores "-1" as nextWgid.
 	 */
 	private void showData(ReviewGroupBean mReviewGroupBean) {
 		if (mReviewGroupBean != null) {
+			cancelPendingProgressWrite();
 			mReviewDetailAdapter = new ReviewDetailAdapter(getSupportFragmentManager());
 			mWordGroup = mReviewGroupBean.getW_groups();
 			
 			pageNum.setText(1+"/"+ mWordGroup.size());
+			mReviewDetailAdapter.setTitles(mWordGroup,isReview);
+			mViewPager.setAdapter(mReviewDetailAdapter);
 			if(mWordGroup.size()>0){
-				if((currentIndex+1)==mWordGroup.size()){
-					PreferencesUtil.putString(mContext,"nextWgid", "-1");
-				}else{
-					PreferencesUtil.putString(mContext,"nextWgid", mWordGroup.get(currentIndex+1).getWguid());
-				}
+				// Opens the restored page after recreation, otherwise the first group whose
+				// temp_status is not 2, so statuses [2, 2, 1] select page 2. If every group is 2,
+				// the pager stays on page 0.
+				int startIndex = findStartIndex();
+				restoredIndex = -1;
+				mViewPager.setCurrentItem(startIndex);
+				// setCurrentItem does not report a page that is already selected, so the
+				// selection is published here as well, without the swipe delay.
+				selectGroup(startIndex, false);
 			}else{
 				PreferencesUtil.putString(mContext,"nextWgid", "-1");
-			}
-			
-			if(mWordGroup!=null&&mWordGroup.size()>currentIndex){
-				PreferencesUtil.putInt(mContext,"status", mWordGroup.get(currentIndex).getStatus());
-			}
-			
-			mReviewDetailAdapter.setTitles(mWordGroup,isReview);
-			mViewPager.setAdapter(mReviewDetailAdapter);
-			// Opens the first group whose temp_status is not 2, so statuses [2, 2, 1] select page
-			// 2. If every group is 2, the pager stays on page 0.
-			for(int i=0;i<mWordGroup.size();i++){
-				if(mWordGroup.get(i).getTemp_status()!=2){
-					mViewPager.setCurrentItem(i);
-					break;
-				}
 			}
 		} 
     }
